Running-task operations can only approve or recall one task per request. Suspension already has a batch endpoint, but approve and recall do not. A client approving or recalling several tasks at once has to send one HTTP call per task and collect the answers itself.

We want batch forms of approve and recall under the existing base path, at `/approveList` and `/recallList`. Each should accept a JSON array of the usual request objects and return the matching responses in the same order. The single-task endpoints and the ByMq endpoints must behave exactly as they do now.

The controller is a thin mapping layer. Every endpoint binds one JSON body to one request BO, calls one method on the injected `EacRuTaskAbilityService` and returns that result unchanged. The only batch operation is `suspensionApproveList`, which takes an `EacRuInstAbilityListReqBO` and calls a dedicated service method. Approve and recall have a direct form and a ByMq form but no list form. A client processing a worklist therefore has to loop over HTTP itself, paying one round trip per task and pairing requests with responses on its own.

The obvious model is `suspensionApproveList`, with its own list request BO and its own service method. That would mean inventing service methods and BO types this controller cannot rely on, so I won't do it. The service already exposes `approve` and `recall`, and those are the calls the single endpoints make. The batch endpoints can take `List<EacApproveAbilityReqBO>` and `List<EacRecallAbilityReqBO>`, call the existing method once per entry in request order, and return a list whose position i holds the response to entry i. This keeps every business rule in the service. A batch entry then behaves exactly like a single call with the same body.

I build the batch forms on the direct calls, not the ByMq ones. The comment on `approveByMq` says whether the ByMq form's result reflects a finished action depends on the service. A batch caller wants per-entry outcomes, which only the direct form promises. Anyone who wants asynchronous handling can still use the ByMq paths one at a time.

The main semantic point is atomicity. The loop sits in the controller, so the entries are separate service calls, not one transaction. If the third entry throws, the first two have already been handled by the service and the exception propagates out of the endpoint as it would from `approve`. I state this in a comment on each method so nobody assumes all-or-nothing behaviour. An empty array gives an empty list without touching the service. A missing body is probably rejected by Spring before the method runs, because `@RequestBody` defaults to required, so I add no guard. Duplicate entries are passed through twice, like two separate calls. Whether `@BusiResponseBody` wraps a `List` return value the same way it wraps a single BO is probably so, since it looks like a generic response wrapper, but it still has to be checked.

For example, a POST to `/approveList` with a body holding two approve requests, A then B, finds no mapping in this controller today and most likely ends in a 404. With the new method it calls `approve(A)`, then `approve(B)`, and returns a two-element list in that order. A POST of `[]` to `/recallList` returns an empty list and calls nothing. A single-object POST to `/approve` or `/recallByMq` keeps its current behaviour, because those methods are untouched.

Other parts of the file need to follow. The new list types need `java.util.ArrayList` and `java.util.List` imports. The file header says every method binds the body to its request BO and returns the service result unchanged, which becomes false for the list endpoints, so I reword it and mention the list forms. The field comment says every endpoint calls a different method on the service. That also becomes false, since the batch endpoints reuse `approve` and `recall`, so it needs mending. The class comment warns that the base path is shared with four other controllers, so `/approveList` and `/recallList` still have to be checked against their mappings before this ships.

A test should post a two-element array to each new path and verify three things: the service method is invoked once per entry in order, the response list has the same length, and each element equals the stubbed response for its entry. It should cover an empty array producing an empty list and no service interaction. It should also stub the second of three entries to throw, then assert that the first was called, the third was not, and the exception surfaces. Existing tests of the single endpoints should pass unchanged.

I keep the response as a plain list, not a new wrapper BO. That matches how the request is shaped and adds no type this package would have to maintain.

@@ -1,10 +1,11 @@
 /*
  * Exposes running-task operations of the approval workflow as POST endpoints: approving, join-sign
  * approving, suspending, sending back, recalling, checking what a user may recall or cancel, and
- * step lookups. Every method binds the JSON body to its request BO and returns the single injected
- * service's result unchanged, so business rules, state checks and any order between calls sit
- * behind that service. Several actions come as a direct form and a ByMq form that share request
- * and response types, so callers switch between them by path alone.
+ * step lookups. Every single-task method binds the JSON body to its request BO and returns the
+ * single injected service's result unchanged, so business rules, state checks and any order between
+ * calls sit behind that service. Several actions come as a direct form and a ByMq form that share
+ * request and response types, so callers switch between them by path alone. Approve and recall also
+ * have list forms that bind a JSON array and call the direct form once per entry, in order.
  */
 package com.zenronix.osworkflow.approve.controller;
 
@@ -37,6 +38,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shares the osworkflow/eac/task base path with four other controllers in this package; a new path
  * here that matches one of theirs makes Spring report an ambiguous mapping at startup.
@@ -46,8 +50,8 @@
 public class EacRuTaskAbilityController {
 
     /**
-     * The only collaborator, injected by field; every endpoint below calls a different method on
-     * it.
+     * The only collaborator, injected by field; every single-task endpoint below calls a different
+     * method on it, while approveList and recallList reuse approve and recall.
      */
     @Autowired
     private EacRuTaskAbilityService eacRuTaskAbilityService;
@@ -72,6 +76,22 @@
     }
 
     /**
+     * 批量审批接口
+     */
+    @PostMapping("/approveList")
+    @BusiResponseBody
+    public List<EacApproveAbilityRspBO> approveList(@RequestBody List<EacApproveAbilityReqBO> reqBOList) {
+        // Batch form of approve: entries go through approve in request order and each response sits
+        // at the position of its request. Entries are not rolled back together; if one call throws,
+        // the entries before it have already been handled by the service.
+        List<EacApproveAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (EacApproveAbilityReqBO reqBO : reqBOList) {
+            rspBOList.add(eacRuTaskAbilityService.approve(reqBO));
+        }
+        return rspBOList;
+    }
+
+    /**
      * 加签审批接口--异步
      */
     @PostMapping("/joinSignApproveByMq")
@@ -183,6 +203,22 @@
     }
 
     /**
+     * 批量撤回接口
+     */
+    @PostMapping("/recallList")
+    @BusiResponseBody
+    public List<EacRecallAbilityRspBO> recallList(@RequestBody List<EacRecallAbilityReqBO> eacRecallAbilityReqBOList) {
+        // Batch form of recall: entries go through recall in request order and each response sits
+        // at the position of its request. Entries are not rolled back together; if one call throws,
+        // the entries before it have already been handled by the service.
+        List<EacRecallAbilityRspBO> rspBOList = new ArrayList<>(eacRecallAbilityReqBOList.size());
+        for (EacRecallAbilityReqBO eacRecallAbilityReqBO : eacRecallAbilityReqBOList) {
+            rspBOList.add(eacRuTaskAbilityService.recall(eacRecallAbilityReqBO));
+        }
+        return rspBOList;
+    }
+
+    /**
      * 当前用户是否可以撤销这条流程
      */
     @PostMapping("/queryApproveForCancel")
